When more audio pages remain, nothing at the end of the list tells the user that another page is coming. The only loader available, switched on through `isLoadingAdded`, takes the last audio item's place, so that item disappears while it shows.

Show the skeleton loader as its own row below the audio items for as long as fewer items are held than the reported total, and count it in the item count. It should be gone once everything is loaded, and an empty list should not show it. Setting `isLoadingAdded` must still hold back page requests, but must not hide an item while pages remain.

Today `getItemCount` returns `audioData.size`, so the adapter has exactly one row per audio item. A page is requested when the last of those rows is bound and `audioData.size` is below `itemTotalSize`, but nothing on screen reflects that. The adapter already has a skeleton loader view type, `AUDIOLOADING`, yet `getItemViewType` only returns it for position `audioData.size - 1` when `isLoadingAdded` is true. The loader therefore borrows the slot of a real item instead of having one of its own.

Take 20 items held and a reported total of 45. The present lines give 20 rows, and position 19 is an ordinary audio row whose bind calls `onPaginate`. If a caller turns `isLoadingAdded` on, position 19 becomes the loader and the twentieth item vanishes until the flag goes back to false. The user sees either no sign of loading or one item too few.

The adapter already knows what it needs to decide this itself: a next page exists when the list is not empty and holds fewer items than the total. I put that condition in one private function, `hasNextPage`, and let the item count, the view type and the page request all use it. With 20 of 45 the count becomes 21, position 19 stays `AUDIOITEM`, and position 20 is `AUDIOLOADING`. With 45 of 45 the count is 45 and there is no loader row.

The obvious alternative is to add the extra row whenever `isLoadingAdded` is true. I reject it because the flag lives in the companion, so every instance shares it, and it is a plain variable that can change without any notification to the list. An item count that depends on it could change between layout passes, which `RecyclerView` reports as an inconsistency. Both `audioData` and `itemTotalSize` are updated in `updateApiData`, which calls `notifyDataSetChanged` straight afterwards, so a count derived from them changes together with its notification. Inserting the row from `onBindViewHolder` is no better, since the list must not be notified of changes while it is computing a layout.

The flag is public, so its meaning needs care. While it is true today, the last slot is a loader rather than an `AudioHolder`, and the page request sits inside the `AudioHolder` branch. The flag therefore also suppresses repeated requests. Once the last item keeps its audio row, that suppression would be lost, so the request now checks `isLoadingAdded` explicitly. When no next page is expected, for example 45 of 45 with the flag on, position 44 still turns into the loader as it does now.

The loader row needs no binding code. `onBindViewHolder` acts only on an `AudioHolder`, so `audioData[position]` is never read for position 20 in the example. Because the extra row comes after all the audio rows, every audio item keeps its position, and the click listener still passes the correct one. The loader row does not request a page itself; the last audio row keeps that job, so a single pass over the end of the list does not ask twice.

An empty list stays empty even if the total is above 0, because there is no audio row that could trigger a request, and a lone loader would never go away. The fragment creates the adapter with an empty `ArrayList` and then passes each page together with the response total, so the row appears with the first page and needs no change there. If a request fails, the loader row stays, which is acceptable because binding the last audio row again can retry. If the server overstates the total, the row also stays; that follows from trusting the same number that already drives pagination.

A test should pin down the counts and view types for 0 of 45, 20 of 45 and 45 of 45, with the flag off and on. It should also check that binding position 19 of 20 calls `onPaginate` once with the flag off and not at all with it on. The comments that speak of the last row need to say the last audio row, since the two are no longer always the same.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a growing list of audio items and asks for the next page when
- * the last row is bound while fewer items are held than the reported total. updateApiData appends
- * each page, records the total and rebinds every row. A flag in the companion turns the last row
- * into a skeleton loader. Because it sits in the companion, every AudioAdapter instance shares
+ * the last audio row is bound while fewer items are held than the reported total. As long as that
+ * is so, a skeleton loader row follows the audio rows. updateApiData appends each page, records
+ * the total and rebinds every row. A flag in the companion holds back page requests, and turns the
+ * last audio row into a skeleton loader when no loader row follows it.
+ * Because it sits in the companion, every AudioAdapter instance shares
  * that flag. isAnimationNeed is passed to each holder bind. A row click sets it to 1, and
  * updateAudioPlayBackState sets it to the given state.
  */
@@ -30,16 +32,25 @@
         const val AUDIOITEM = 1
         const val AUDIOLOADING = 2
         /**
-         * Shared by every instance and reset to false by updateApiData. While true, the last data
-         * slot renders as the loader.
+         * Shared by every instance and reset to false by updateApiData. While true, no page is
+         * requested. If no next page is expected, the last data slot also renders as the loader.
          */
         var isLoadingAdded=false
     }
     /**
      * Total item count from the last updateApiData call. It stays 0 until then, so no page is
-     * requested before the first load.
+     * requested and no loader row is shown before the first load.
      */
     private var itemTotalSize:Int=0
+
+    /**
+     * True while some, but not all, of the reported items are held. The row count depends on this
+     * and not on isLoadingAdded, which can change without the list being notified.
+     */
+    private fun hasNextPage(): Boolean {
+        return audioData.isNotEmpty() && audioData.size < itemTotalSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AUDIOLOADING) {
             val view = LayoutInflater.from(parent.context)
@@ -51,13 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return audioData.size
+        // 20 items held of 45 give 21 rows, the last one being the loader. 45 of 45 give 45.
+        return if (hasNextPage()) audioData.size + 1 else audioData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-       // The loader is not an extra row. getItemCount is audioData.size, so it takes the last slot
-       // of audioData.
-       return if (position == audioData.size -1 && isLoadingAdded) {
+       // The loader row comes after the audio rows, so it hides no audio item. Only when there is
+       // no such row does isLoadingAdded turn the last slot of audioData into a loader.
+       val isLoaderRow = position >= audioData.size
+       val isLastSlotLoading = position == audioData.size -1 && isLoadingAdded && !hasNextPage()
+       return if (isLoaderRow || isLastSlotLoading) {
            AUDIOLOADING
        } else {
            AUDIOITEM
@@ -73,10 +87,12 @@
                 onAudioPlayerClicked.onClickAudioPlayer(audioData[position],audioData,"",position,4,1,"",1)
             }
             // With 20 items held and a total of 45, binding position 19 calls onPaginate. With 45
-            // of 45, it only logs.
+            // of 45, it only logs. While isLoadingAdded is true, no further page is requested.
             if (position ==(audioData.size - 1)) {
-                if (audioData.size < (itemTotalSize)) {
-                    onScrollPagination.onPaginate()
+                if (hasNextPage()) {
+                    if (!isLoadingAdded) {
+                        onScrollPagination.onPaginate()
+                    }
                 } else {
                     Logger().logInfo("TAG","TOTAL PAGE LOADED.")
                 }
@@ -87,7 +103,7 @@
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded=false
         // Pages are appended, never replaced. notifyDataSetChanged then rebinds all rows,
-        // including the last one, which can trigger pagination again.
+        // including the last audio row, which can trigger pagination again.
         audioData.addAll(data)
         itemTotalSize = total
         this.notifyDataSetChanged()
